The theme colour on the current pet's rating bar in the leaders list is unreliable in three ways. A main colour that is not a valid colour string crashes the list while a row is being bound. A leader without a pet is highlighted when there is no current pet either. Assigning a new theme to the adapter leaves the rows already on screen in the old colour.

A bad colour should simply leave the bar untinted, only the current pet's own row should be highlighted, and a new theme should show immediately on visible rows, without rebinding everything in them.

The tint is decided in one block inside `bind`. It compares the id of `UserUtils.getCurrentPet(itemView.context)` with `leader.pet?.id`, requires `leader.ranking > 3`, and then passes the theme's `mainColor` through `Color.parseColor` into a colour filter on layer 1 of the bar's drawable. That block and the `theme` property together hold three separate faults, and all of them end in the wrong colour or no list at all.

The first fault is the crash. `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, and nothing around the call catches it. Take a current pet at rank 7 and a theme whose `mainColor` is "FF8800", without the leading hash. Under the present lines the exception leaves `bind` during the RecyclerView's layout, so a cosmetic value takes down the whole screen. With the new lines the parse yields null, the filter is cleared, and the row shows the drawable's own colour. With "#FF8800" both versions tint the bar orange.

An empty `mainColor` needs its own treatment. `parseColor` looks at the first character before it does anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I therefore treat an empty value as no colour before parsing, and keep the catch narrow. Malformed hex digits are already covered, because `NumberFormatException` is an `IllegalArgumentException`.

The second fault is in the comparison. Both sides use safe calls, so each side can be null, and in Kotlin `null == null` is true. If there is no current pet and a leader at rank 5 has no pet, the present condition holds and that row gets the highlight, although it belongs to nobody. The new check takes the leader's pet id first and returns false when it is missing, so two absent pets no longer count as the same pet. A row with a real id still compares exactly as before.

The third fault is that `theme` is a plain public `var`. Assigning it stores the value and tells the RecyclerView nothing, and the class comment admits that only rows bound afterwards see it. If the theme goes from "#FF0000" to "#00FF00" while the current pet's row at rank 7 is on screen, the bar stays red until something else happens to rebind that row. Since the property is mutable and public, I think a caller can reasonably expect the assignment to take effect.

To fix that, `theme` becomes an ordinary constructor parameter that initialises a property with a custom setter. The property keeps its name, type and visibility, and the constructor keeps its parameter order, so existing construction compiles unchanged. `CurrentLeadersDialog` builds the adapter with a lambda as the first argument and keeps it in a `lateinit` property, and neither of those is affected. The initialiser writes the field directly, so no notification is sent during construction.

The simplest setter would call `notifyDataSetChanged`, but that makes every visible row go through the full `bind`. That rewrites the rating text and the bar, and probably reloads the post image too, which can flicker. A theme only influences one colour filter, so I send a range change with a payload and handle it in the `onBindViewHolder` overload that receives payloads. With a payload the default item animator also updates the existing holder in place instead of cross-fading two holders.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, and several notifications can be merged into one list. So I apply only the tint when the list is not empty and every entry is the theme marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the normal bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Re-tinting without a full bind brings one new obligation. The present code relies on `bind` assigning a fresh `progressDrawable` each time, which is what removes an old tint. On the short path that assignment does not happen. If the new theme is null, or its colour is unusable, the old filter would remain on the bar. The shared tint function therefore always decides between setting the filter and clearing it. After a full bind the clearing is harmless, since the drawable has just been assigned.

Ranks 1 to 3 stay out of this. The function returns straight away when `leader.ranking` is 3 or less, which is the exact complement of the present `> 3` test, so a podium bar is neither tinted nor cleared. I keep the numeric test rather than treating every rank other than 1, 2 and 3 as off the podium, because a ranking of 0 gets no tint today and this work gives no reason to change that.

The cast to `LayerDrawable` and the use of layer 1 stay as they are. They now run for every row ranked below third, not just the current pet's, because the filter may need clearing. I expect those rows all to use the same drawable resource, so the assumption should be no weaker than before. Each row also needs its own mutated drawable, so that a filter does not spread to other bars. That is probably arranged where the drawable is loaded, and it is worth checking.

I considered parsing the colour once in the setter and caching the integer. It would save a small amount of work per bind, but the theme object may be mutable, and today its `mainColor` is read on each bind. Reading it when the tint is applied keeps that, and only the current pet's row parses it at all.

The setter does add a condition for callers. `notifyItemRangeChanged` has to run on the main thread and not in the middle of a layout pass, so assignments to `theme` must respect that. View code probably does so already, but I state the main-thread requirement in the class comment. The file's header and the comment on the holder are adjusted too, because the old wording about later rows only would be false and the holder now reads the theme outside `bind`.

Tests should bind a current pet at rank 7 with "#FF8800", "FF8800", an empty string and a null theme, and expect a tint only for the first, with no exception for the others. A leader without a pet, bound while there is no current pet, must stay untinted, and so must the current pet at rank 3. For the setter, a test should bind the rank 7 row, assign a second theme, and check that the filter changes while the same `progressDrawable` instance stays in place. Assigning null afterwards should leave no filter behind.

@@ -4,7 +4,8 @@
  * Ranks 1 to 3 get a trophy icon with its own width, place label and colour. Every other rank
  * hides the trophy and shows a numbered place label. A row click runs onItemClick and then opens
  * the pet's profile. The theme's main colour tints the current pet's bar when that pet is off the
- * podium.
+ * podium. Assigning a new theme updates that tint on the rows already shown. A main colour that
+ * cannot be parsed leaves the bar untinted.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -32,9 +33,23 @@
 import com.dradavia.zoopix.android.util.UserUtils
 
 /**
- * theme is read on every bind, so a new value only affects rows bound after the change.
+ * theme can be replaced at any time from the main thread. A new value reaches the rows that are
+ * already bound as well as the rows bound later.
  */
-class LeadersListAdapter(var onItemClick: () -> Unit, private val leaders: ArrayList<PetShowWinner>, var theme: NewPetShowTheme?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeadersListAdapter(var onItemClick: () -> Unit, private val leaders: ArrayList<PetShowWinner>, theme: NewPetShowTheme?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Change payload telling a bound row that only the theme is different.
+        private val THEME_CHANGED = Any()
+    }
+
+    var theme: NewPetShowTheme? = theme
+        set(value) {
+            field = value
+            // The payload limits the update to the bar's tint, so the rest of each row is left
+            // alone.
+            notifyItemRangeChanged(0, leaders.size, THEME_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return leaders.size
@@ -52,7 +67,20 @@
     }
 
     /**
-     * The holder is inner so that bind can read the adapter's onItemClick and theme.
+     * Applies only the theme colour when nothing but the theme has changed. An empty payload list
+     * means that the row needs a full bind, which super forwards to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyThemeChanged = payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }
+        if (onlyThemeChanged && holder is LeaderViewHolder) {
+            holder.bindThemeColor(leaders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder is inner so that it can read the adapter's onItemClick and theme.
      */
     inner class LeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -128,23 +156,53 @@
             // binding.
             itemView.findViewById<ProgressBar>(R.id.bar_overall_rating).progressDrawable = progressBar
 
-            // Outside the podium, the current pet's bar is tinted with the theme's main colour
-            if (UserUtils.getCurrentPet(itemView.context)?.id == leader.pet?.id && leader.ranking > 3) {
-                theme?.let {
-                    it.mainColor?.let {
-                        // The cast assumes the bar's drawable is a LayerDrawable, and only the
-                        // layer at index 1 is tinted. Color.parseColor throws
-                        // IllegalArgumentException if mainColor is not a colour string it accepts.
-                        val layerDrawable = itemView.findViewById<ProgressBar>(R.id.bar_overall_rating).progressDrawable as LayerDrawable
-                        layerDrawable.getDrawable(1).setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-            }
+            // This must follow the assignment above, because the tint goes on the new drawable.
+            bindThemeColor(leader)
 
             // The rate, on a scale of 0 to 5, becomes a bar value out of 100. For example, 3.7
             // gives 370 / 5 = 74, and 4.99 gives 99.8, which toInt cuts to 99.
             itemView.findViewById<ProgressBar>(R.id.bar_overall_rating).progress = (leader.rate * 100 / 5).toInt()
             itemView.findViewById<TextView>(R.id.txt_rating).text = NumberFormatter.formatOneDecimal(leader.rate)
         }
+
+        /**
+         * Outside the podium, tints the current pet's bar with the theme's main colour. Any other
+         * bar outside the podium has its tint cleared, because a theme change reaches this method
+         * without a new drawable being assigned first.
+         */
+        fun bindThemeColor(leader: PetShowWinner) {
+            if (leader.ranking <= 3) return
+
+            // The cast assumes the bar's drawable is a LayerDrawable, and only the layer at
+            // index 1 is tinted.
+            val layerDrawable = itemView.findViewById<ProgressBar>(R.id.bar_overall_rating).progressDrawable as LayerDrawable
+            val ratingLayer = layerDrawable.getDrawable(1)
+            val color = if (isCurrentPet(leader)) parseMainColor() else null
+            if (color != null) {
+                ratingLayer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                ratingLayer.clearColorFilter()
+            }
+        }
+
+        // A leader without a pet is never the current pet, even when there is no current pet.
+        private fun isCurrentPet(leader: PetShowWinner): Boolean {
+            val petId = leader.pet?.id ?: return false
+            return UserUtils.getCurrentPet(itemView.context)?.id == petId
+        }
+
+        /**
+         * Returns the theme's main colour, or null when it is missing or not a valid colour string.
+         */
+        private fun parseMainColor(): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string is
+            // filtered out here and not left to the catch below.
+            val mainColor = theme?.mainColor?.takeIf { it.isNotEmpty() } ?: return null
+            return try {
+                Color.parseColor(mainColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
